The password recovery page miscounts phone numbers typed or pasted with blanks or hyphens. A complete number written in groups goes to the registration check with its separators still inside, and one that is too short can pass the length check because the separators count as characters. The next button also lights up for some input that a click then rejects. Blanks and hyphens should be ignored in the length check, the button highlight, the number sent and the number handed to the second page. The eleven-character minimum stays, and other characters are still kept.

The page reads the phone number in two places, and each has its own idea of it. The click handler takes the text of phoneEdit, trims it and asks for more than 10 characters. The text watcher takes the raw text and asks for at least 11. The two limits are the same for whole numbers, so the difference lies only in what is counted. The comments beside both places already admit this, with a leading space plus 10 digits as the example.

The mismatch is the visible half of the problem. The other half is that trim() only touches the two ends of the text. A blank or hyphen between digits survives, counts toward the length and goes into HelpRequests.checkPhoneRequest. People often write mobile numbers in groups, and a number copied from a contact or a message may well arrive that way. So the length check answers the wrong question: it counts characters, while the user and the message about length are concerned with the number.

Take "130 0000 0000" as a first input. It has 13 characters and 11 digits. Under the present lines the button is highlighted, the trimmed text is still 13 characters long, the check passes and the request carries the two spaces. The service probably looks the number up as it stands and does not find it, though I would have to check that on the server side. With the new lines the text becomes "13000000000", 11 characters, and that is what gets checked and sent.

A second input is "130-0000-00", which has 11 characters but only 9 digits. Today it highlights the button and passes the click check, so a request goes out for a number that cannot be right. Afterwards it reduces to "130000000", length 9, the button stays in its plain state and a click leads to the length toast without a request. A space followed by "1300000000" is the comment's own case: 11 raw characters, 10 after trimming, highlighted yet rejected. Afterwards both places see 10.

The cause is that no single place says what the entered number is. I therefore want one function that turns the text into a number, one that says whether the number is long enough, and both the click and the watcher going through them. stripPhoneSeparators and isPhoneComplete do that, with MIN_PHONE_LENGTH holding the 11 that is now written once as "more than 10" and once as "at least 11".

The smallest alternative is to add trim() to the watcher. That would settle the leading-space case and nothing else, since grouped numbers would still be miscounted and sent with their separators. Another is to rewrite the field while the user types, removing separators from the Editable in the watcher. That changes text under the cursor and fires the watcher again from within itself, which is a lot of risk for a page that only needs a clean value when it reads the field. I leave the visible text as the user wrote it.

I also consider keeping digits only. It is tempting, but it would quietly drop a letter typed by mistake, or a plus sign that carries meaning, and send a number the user did not enter. So only blanks and hyphens go. A number with a leading plus and a country prefix is treated as it is today, and parentheses or dots still count as characters. The platform's own PhoneNumberUtils has a separator-stripping helper, but it discards more than these two kinds, so a small explicit rule fits better here.

What counts as a blank needs some care. The present trim() removes every character up to and including the ordinary space, so the new test starts with c <= ' ' to keep covering tabs, line breaks and control characters at the ends. Character.isSpaceChar then adds the blanks outside ASCII, such as the no-break space that copied text can contain and the wide space of Chinese input methods. Neither of those is removed by trim() today, even at the start or end of the text.

The highlight moves into updateNextButton, which picks between the same two drawables as before and differs only in its condition. The watcher passes its CharSequence straight on. The empty-text guards in both conditions become unnecessary: empty text gives an empty string, whose length of 0 is below the minimum. With them gone, nothing else needs TextUtils and its import can go as well.

The local variable phone in the click handler now holds the stripped number, and everything after it uses that value. The opening comment says the second page receives the number under "phone_num", so that page gets the stripped form too. This is wanted, because the number that was checked and the number recovery continues with should be identical. The key itself stays. The login page only starts this one by its class, so nothing changes for it.

I keep the limit as a minimum. A text of 12 or more characters passes today and still passes if that many remain once the separators are gone; tightening it to exactly 11 would shut out a prefixed number and is a separate decision. The comments need attention as well: the one describing the mismatch and the one about blanks counting toward the highlight both become false, and the opening description should mention that separators are left out.

A test should pin down that the highlight and the click agree on the same text. Useful inputs are a plain 11-digit number, the same number grouped with spaces and with hyphens, one with a no-break space, 10 digits with a leading space, 9 digits with two hyphens, and empty text. For each accepted input it should also look at the value given to the request and to the second page, which must contain no separator. One case with a leading plus should confirm that the sign survives.

@@ -1,7 +1,9 @@
 /*
- * First page of password recovery. The user types a phone number, and the next button sends
- * HelpRequests.checkPhoneRequest through RequestSender. If the response JSON has "results" equal
- * to 1, the page opens UserForgetPwdTwoActivity with the number under "phone_num" and finishes.
+ * First page of password recovery. The user types a phone number, which may contain blanks or
+ * hyphens between its digits. They are left out of the number before its length is checked and
+ * before the next button sends HelpRequests.checkPhoneRequest through RequestSender. If the
+ * response JSON has "results" equal to 1, the page opens UserForgetPwdTwoActivity with that same
+ * number under "phone_num" and finishes.
  * Any other value shows a not-registered toast. onCreate sets fromActivity, runs super.onCreate,
  * sets the layout, then calls initViews and initData in that order. The views must exist before
  * initData attaches listeners and opens the keyboard.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  */
 public class UserForgetPwdOneActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Fewest characters a phone number needs, separators not counted. Both the click on the next
+     * button and the highlight of that button go by this value.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     /**
      * Read from the "type" extra and left at 0 when the extra cannot be read. Only the value 1
@@ -68,11 +75,12 @@
             case R.id.btn_next_page:
                 // 打点
                 EventTracker.track("579", OpType.onClick);
-                final String phone = phoneEdit.getText().toString().trim();
-                // Requires more than 10 characters after trimming. The watcher instead tests the
-                // untrimmed text for at least 11. For example, a leading space plus 10 digits
-                // highlights the button but is rejected here with the length toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() > 10) {
+                // The number without separators. It is checked, sent and passed on to page two in
+                // this form.
+                final String phone = stripPhoneSeparators(phoneEdit.getText());
+                // The same test decides the highlight of the button, so a highlighted button never
+                // leads to the length toast.
+                if (isPhoneComplete(phone)) {
                     RequestSender.send(HelpRequests.checkPhoneRequest(phone),
                             new ResponseCallback() {
                                 @Override
@@ -122,6 +130,48 @@
     }
 
 
+    /**
+     * Returns the number as typed but without the characters that only group its digits: blanks of
+     * any kind and hyphens. Everything else stays, including a leading plus sign, so that a wrong
+     * character is not quietly dropped.
+     */
+    private static String stripPhoneSeparators(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The first test covers every character that String.trim() drops. The second adds the blanks
+     * outside ASCII, such as the no-break space that copied text can contain.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * Expects a number that has been through stripPhoneSeparators.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Highlights the next button exactly when a click on it would pass the length check.
+     */
+    private void updateNextButton(CharSequence input) {
+        if (isPhoneComplete(stripPhoneSeparators(input))) {
+            nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
+    }
+
     @Override
     protected void initViews() {
         backButton = findViewById(R.id.v_back);
@@ -158,15 +208,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Checks the raw, untrimmed text, so blanks count toward the 11 characters needed
-                // to highlight the button.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    nextButton
-                            .setBackgroundResource(R.drawable.color_046fdb_background);
-                } else {
-                    nextButton
-                            .setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                }
+                updateNextButton(s);
             }
 
             @Override
